The start condition in `FindAUkjknRequest` is made of `uktkth`, `uktktm` and `uktkts`, but each is handed out on its own. The lookup decides whether a start condition exists by testing `uktkth` alone, so a request with only some of the three set can look complete while holding nulls.

A partly filled start condition should count as no start condition: all three values read as null until every one has been set, in whatever order. Complete and entirely empty requests must read exactly as today. The class comments should state this rule, since callers will notice it.

The request carries three optional `Integer` values, `uktkth`, `uktktm` and `uktkts`, and each getter simply returns its own field. The field comments mark the three as start values that belong together, and the comment in `getUktkth` says they stay null until set. Nothing in the getters expresses that one of them is meaningless without the other two.

That matters because of how the request is consumed. The DAO implementation asks `request.getUktkth() != null` to decide whether the start condition applies. So one value answers for three. If a caller sets `uktkth` and forgets one of the others, the answer is yes, and whatever the DAO does next probably reads a null from `uktktm` or `uktkts`. The existing comment already spells out one outcome: unboxing such a null throws `NullPointerException`. If the value is passed on as a query parameter instead, a comparison against null would probably match nothing.

Take a request where `uktkth` is 10 and the other two were never set. Under the present getters it reads as 10, null, null. The null test on `getUktkth` succeeds and the incomplete trio goes through as if it were usable. With the rule I want, the same request reads as null, null, null, the test fails, and the start condition is left out as a whole.

The mirror case is a request where only `uktktm` is set, say to 30. Today that reads as null, 30, null. The DAO test on `uktkth` fails, so the 30 has no effect through that test, yet `getUktktm` still reports it to anybody who asks. Afterwards all three getters return null, so the three agree with each other and with the decision taken from `uktkth`. This case also shows that ignoring an incomplete condition is not a new idea here. It already happens when the missing value is `uktkth`, and I am making it hold whichever value is missing.

The cure belongs in the request and not in the DAO. I could widen the DAO's test to all three values, but then every other reader of the request would need the same test, and the getters would still hand out a fragment. The request is the one object that knows all three values at the moment they are read. If it answers consistently, the existing null test on `getUktkth` becomes correct without being touched.

I considered filling a missing `uktktm` or `uktkts` with zero once `uktkth` is present. It looks friendly, but it invents a search value the caller never gave, and nothing in this class says that zero is the right thing to assume. A forgotten value would turn into a plausible-looking condition, which is harder to notice than an absent one. I would rather not have a request class make that guess.

I also considered throwing from the getters when the trio is incomplete. That is louder, and there is something to be said for it, because dropping the condition can widen the result. But these are plain bean getters, and anything that copies or prints a half-built request would start failing on a simple read. Null already means that no such condition is given, so I stay with that meaning and write the rule down in the class comment, where someone filling the request will meet it.

Checking in the setters is not possible in a sensible way. The three values arrive through three separate calls, so after the first call the trio is always incomplete, and a setter cannot tell a forgotten value from one about to be set. The check has to happen on reading. The setters therefore keep storing exactly what they receive, and a request with 10 and 30 set that later gets its `uktkts` immediately reads as complete, whichever order the calls came in.

The completeness test should live in one private method that all three getters call, so they cannot drift apart. It compares the fields with null directly. It must not go through the getters, because they call it and that would recurse without end. Keeping it private also means the class does not gain another bean property that a property-based tool might pick up.

Zero has to count as a set value. A request with 10, 30 and 0 is complete and must read back as 10, 30, 0, just as it does now. Testing for null and nothing else gives that. Likewise, passing null to one of the setters after the trio was complete makes it incomplete again, and all three getters go back to null. That follows naturally from deciding at read time and needs no extra code.

For existing use the effect should be nil. The application service I know of creates a fresh request and sets `uketukcd` from its data. If it sets none of the three, they read as null today and still do. A caller that fills all three gets its values back unchanged. Only a request with one or two of them set reads differently, and that is the case I want to alter. Whether any other caller relies on a partial trio still has to be checked, though with the DAO test as it stands it is hard to see what it would gain.

The field names and types stay as they are, so what the object holds is still the raw input and only the reading of it changes. The comment in `getUktkth` needs rewording: it says the values are null until set, which is no longer the whole truth, because a set value can also read as null. The warning about unboxing stays valid and is worth keeping, since null remains a normal answer from all three getters.

A test should pin down the rule by cases. With nothing set, all three getters return null. With each single value set, and with each pair set, all three still return null. With 10, 30 and 0 set, in more than one order, the same numbers come back. Then setting one of them to null should bring all three back to null, and setting it again should restore them, which proves that the setters keep the raw values. The pair with `uktkth` present and `uktkts` missing deserves a named case, as it is one of those that pass the DAO's null test today.

@@ -4,6 +4,15 @@
 
 /**
  * 受付先情報マスタ取得リクエスト
+ * <p>
+ * uktkth, uktktm and uktkts form one start condition, which exists only when all three are set.
+ * While any of them is missing, the getters of all three return null, so a partly filled
+ * condition reads the same as one that was never given.
+ * </p>
+ * <p>
+ * The setters keep whatever they are given, in any order. Setting the missing value later makes
+ * the whole condition readable.
+ * </p>
  */
 public class FindAUkjknRequest implements Serializable {
 
@@ -29,16 +38,25 @@
 
     /**
      * 開始日時分時教則（対）
+     * <p>
+     * Raw value as set. It is readable only together with uktktm and uktkts.
+     * </p>
      */
     private Integer uktkth;
 
     /**
      * 開始日特以外（対）
+     * <p>
+     * Raw value as set. It is readable only together with uktkth and uktkts.
+     * </p>
      */
     private Integer uktktm;
 
     /**
      * 開始日時分時節教則（対）
+     * <p>
+     * Raw value as set. It is readable only together with uktkth and uktktm.
+     * </p>
      */
     private Integer uktkts;
 
@@ -87,11 +105,17 @@
     }
 
     /**
-     * @return the uktkth
+     * A non-null result means that the start condition is complete, so uktktm and uktkts can be
+     * read as well.
+     *
+     * @return the uktkth, or null while any of uktkth, uktktm and uktkts is not set
      */
     public Integer getUktkth() {
-        // uktkth, uktktm and uktkts are Integer and stay null until set. Unboxing an unset one
-        // into an int throws NullPointerException.
+        // uktkth, uktktm and uktkts are Integer and read as null until all three are set.
+        // Unboxing that null into an int throws NullPointerException.
+        if (!isUktkComplete()) {
+            return null;
+        }
         return uktkth;
     }
 
@@ -103,9 +127,14 @@
     }
 
     /**
-     * @return the uktktm
+     * Non-null exactly when getUktkth() is non-null.
+     *
+     * @return the uktktm, or null while any of uktkth, uktktm and uktkts is not set
      */
     public Integer getUktktm() {
+        if (!isUktkComplete()) {
+            return null;
+        }
         return uktktm;
     }
 
@@ -117,9 +146,14 @@
     }
 
     /**
-     * @return the uktkts
+     * Non-null exactly when getUktkth() is non-null.
+     *
+     * @return the uktkts, or null while any of uktkth, uktktm and uktkts is not set
      */
     public Integer getUktkts() {
+        if (!isUktkComplete()) {
+            return null;
+        }
         return uktkts;
     }
 
@@ -130,4 +164,15 @@
         this.uktkts = uktkts;
     }
 
+    /**
+     * Tells whether the start condition is complete. Zero counts as a set value.
+     *
+     * @return true if uktkth, uktktm and uktkts are all set
+     */
+    private boolean isUktkComplete() {
+        // Compares the fields themselves. The getters call this method, so going through them
+        // would never return.
+        return uktkth != null && uktktm != null && uktkts != null;
+    }
+
 }
